The forgot-password presenter builds its JSON request body inline and repeats the same toast call, with the view's context lookup, in both the failure and error paths. I'd like body creation and message display each written once. This keeps further checks in this presenter short and consistent.

Right now `checkPhoneAndUsername` fills a map with `number` and `username`. It then parses the `application/json; charset=utf-8` media type into a local named `JSON` on every call and wraps `new JSONObject(params).toString()` in a `RequestBody`. The observer shows feedback in two places. `onNext` calls `ToastUtil.newToast(contactView.getContext(), result.getMsg())` when the result is not a success. `onError` calls the same `ToastUtil.newToast(contactView.getContext(), ...)` with the `netfail` string. The body building is plumbing that hides the only part that matters, the two keys. The toast calls differ only in their text.

I will pull these into two private helpers. One turns a parameter map into a JSON `RequestBody`, using a class-level media-type constant so the type is parsed once rather than per request. The other shows a message through `ToastUtil` with the view's context. Both helpers stay private. The public `checkPhoneAndUsername(String, String)` that the activity calls keeps its signature.

I considered folding the `netfail` lookup into a second toast overload that takes a resource id. With only one such use in the file, that adds surface without removing duplication, so the error path passes the resolved string to the same helper.

The behaviour has to be identical. For number `123` and username `admin`, the body is still `{"number":"123","username":"admin"}` in some key order, sent with the same UTF-8 JSON media type. The helper builds the same `JSONObject` from the same map. A non-success result with msg `Account not found` still toasts exactly that text, and a transport error still toasts the `netfail` string. `super.onNext` and `super.onError` still run first. The null-result branch is not changed: it still reads `result.getMsg()` exactly as today, since this is a pure restructuring. The existing comment about the body format stays accurate, because the map and its keys are untouched.

A test should pin the serialized body content and media type for a known number and username. It should also check that failure and error both reach the toast with the expected text.

@@ -48,8 +48,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("number",number);
         params.put("username",username);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, (new JSONObject(params)).toString());
+        RequestBody body = toJsonBody(params);
 
         DefaultRetrofit.createHttpRequest(ManageApiService.class).checkPhoneAndUsername(body)
                 .compose(RxSchedulerUtils.<BaseResult>normalSchedulersTransformer())
@@ -62,7 +61,7 @@
                         if (result!= null && result.isSuccess()){
                             contactView.checkSuccess();
                         }else {
-                            ToastUtil.newToast(contactView.getContext(),result.getMsg());
+                            showToast(result.getMsg());
                         }
                     }
 
@@ -71,8 +70,18 @@
                         super.onError(t);
                         // Errors reaching onError show the generic network failure string rather
                         // than a server message.
-                        ToastUtil.newToast(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
+                        showToast(contactView.getContext().getResources().getString(R.string.netfail));
                     }
                 });
     }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static RequestBody toJsonBody(Map<String, String> params) {
+        return RequestBody.create(JSON_TYPE, new JSONObject(params).toString());
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.newToast(contactView.getContext(), msg);
+    }
 }
